The profile screen stops refreshing for good after a single failed fetch. One brief network drop ends the ten-second polling, and the user then looks at old account data, or at none, until the screen is reopened or a language change succeeds. Make the polling carry on after a failure and return to its normal pace once a fetch works. While fetches keep failing, attempts should become less frequent, but never more than a minute apart. An ongoing outage should not bring up the same kind of error at every attempt.

The poll is an Observable.interval whose ticks are flat-mapped into manager.getUser(). In RxJava an error from an inner source ends the whole flatMap stream, so the first failed request also ends the interval. The error consumer calls handleThrowable and hides the loading indicator, and after that nothing is left to produce another tick. The comment in that consumer says as much: polling stays stopped until the view is attached again.

That is a poor fit for a screen whose job is to stay current. A phone loses its connection for a few seconds all the time, and a failure that lasts one tick costs every later refresh. If the very first fetch fails, no profile has been shown at all and none will arrive by itself. ProfileActivity calls attachView and detachView, so in practice the user has to leave the screen and come back.

Take fetches that succeed at 0 s and 10 s and fail at 20 s, with the server reachable again from 60 s, and ignore the time each request takes. Under the present lines the error is handled at 20 s and there is no request at 30 s or ever after. Under the new lines the failure at 20 s leads to a wait of 10 s, the one at 30 s to a wait of 20 s, and the one at 50 s to a wait of 30 s. The attempt at 80 s succeeds and the next requests follow at 90 s and 100 s.

The simplest alternative is to swallow the error inside flatMap and let the interval tick on. That keeps polling alive, but it hits a struggling server every ten seconds for as long as the outage lasts, and the interval cannot change its own pace. Calling getProfile again from the error consumer is no better, because it starts with showLoading and would flash the indicator on each attempt. retryWhen fits: it resubscribes to the same chain after a wait I choose, and since interval starts with a zero initial delay, the fetch happens as soon as the wait is over.

For the wait I multiply the number of consecutive failures by the poll interval and cap it at 60 seconds: 10, 20, 30, 40, 50, 60, then 60 from there on. The first retry therefore comes one normal poll interval after the failure, so a single lost request barely shows. Doubling by a bit shift would also work, but the shift eventually overflows after enough failures, and a linear step with Math.min has no such trap over any realistic session.

Retrying raises a question that does not exist today: how often to call handleThrowable. It probably shows something to the user, so calling it at every attempt would nag through an outage. Calling it only for the first failure is too quiet, though, because a connection error might be followed by a rejected session, and handleThrowable may well react to that differently. I compare the class of the error with that of the previous failed poll and handle it only when the two differ. Two errors of the same class with different causes inside one run are still reported once, which I accept; whether an expired session can hide that way has to be checked against handleThrowable.

Both pieces of state, the failure count and the last error class, are cleared when a result arrives and when getProfile starts a new poll. The second reset matters because getProfile first disposes the old subscription. Without it, a freshly started poll would inherit long waits and a muted error from the previous one. It also means that a failure right after reattaching is reported again, which is right, since the user has just opened the screen.

Disposal needs no extra work. The timer lives inside the retryWhen chain, so disposing profileSubscription cancels a pending wait just as it cancels a running request. The error consumer in subscribe stays, because an exception thrown while a result is being shown arises downstream of retryWhen and is not retried. Such an error still stops the polling as it does now, and the comment there has to say so instead of describing failed fetches. I also keep hideLoading on every failed poll, so a failing first fetch does not leave the indicator up.

Two other comments stop being accurate. The class header should mention that a failed poll does not end the polling. The remark in the client removal callback speaks of waiting up to ten seconds for the next poll, which can now be as long as a minute, so I drop the figure.

A test should drive the computation scheduler with a TestScheduler and a mocked UserManager. It should pin down that a request follows ten seconds after a first failure, that waits grow and stop at 60 seconds, that a success restores the ten-second pace, that repeated errors of one class are handled once while a new class is handled again, and that detachView during a wait prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. While a view is attached it polls the user account every ten seconds
  * and pushes each result to the view, and it also handles language changes, client removal, logout
- * and opening the account management page. attachView starts the polling and detachView disposes
+ * and opening the account management page. A failed poll does not end the polling: it goes on at
+ * growing intervals until one succeeds. attachView starts the polling and detachView disposes
  * both the poll and any pending language change, so the two calls must come in pairs. The last
  * fetched UserModel is kept in profile, so a client removal can update the screen without waiting
  * for the next poll. All view output goes through getViewState().
@@ -31,6 +32,10 @@
 @InjectViewState
 public class ProfilePresenter extends BasePresenter<IProfileScreen> {
 
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    // The longest wait between two attempts while the polls keep failing.
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
+
     /**
      * These two are kept apart from addDisposable so each can be replaced on its own: a new poll
      * or language change first disposes the old one.
@@ -43,6 +48,9 @@
     private IStorage storage;
     private final ServicesUrlProvider servicesUrlProvider;
     private UserModel profile;
+    // Failed polls since the last successful one, and the type of the latest failure.
+    private int failedPolls;
+    private Class<?> lastPollFailure;
 
     public ProfilePresenter(UserManager manager, AuthenticationManager authenticationManager, ICurrentNetworkStorage currentNetworkStorage, SessionStorage sessionStorage, IStorage storage, ServicesUrlProvider servicesUrlProvider) {
         this.manager = manager;
@@ -69,16 +77,21 @@
         if (profileLocaleDisposable != null) profileLocaleDisposable.dispose();
     }
 
-    // Polls the user profile every 10 seconds
+    // Polls the user profile every 10 seconds, and less often while the polls keep failing
     private void getProfile() {
         getViewState().showLoading();
         if (profileSubscription != null && !profileSubscription.isDisposed()) profileSubscription.dispose();
-        // interval(0, 10, SECONDS) emits at once and then every ten seconds, so the first fetch is
-        // immediate and later ones follow at 10 s, 20 s and so on. flatMap turns each tick into a
-        // getUser request.
-        profileSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
-                .flatMap(aLong -> manager.getUser()).subscribe(
+        resetPollFailures();
+        // The interval emits at once and then every ten seconds, so the first fetch is immediate
+        // and later ones follow at 10 s, 20 s and so on. flatMap turns each tick into a getUser
+        // request. A failed request ends the interval, and retryWhen starts a fresh one after the
+        // wait that onPollFailed returns.
+        profileSubscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(aLong -> manager.getUser())
+                .retryWhen(errors -> errors.flatMap(this::onPollFailed))
+                .subscribe(
                         userAccountEntity -> {
+                            resetPollFailures();
                             profile = userAccountEntity;
                             if (newUserName != null){
                                 profile.setName(newUserName);
@@ -89,11 +102,33 @@
                             getViewState().hideLoading();
                         },
                         e -> {
-                            // An error ends the interval stream, so polling stays stopped until
-                            // the view is attached again.
+                            // Failed requests are retried above. Only other errors, such as one
+                            // thrown while a result is shown, get here and stop the polling.
                             handleThrowable(e);
                             getViewState().hideLoading();
                         });
+    }
+
+    /**
+     * Records a failed poll and returns the wait before the next attempt. The wait grows by one
+     * poll interval with each failure in a row, up to MAX_RETRY_WAIT_SECONDS.
+     */
+    private Observable<Long> onPollFailed(Throwable e) {
+        failedPolls++;
+        // During an outage every attempt fails the same way, so an error is handled only when its
+        // type differs from that of the previous failure.
+        if (e.getClass() != lastPollFailure) {
+            lastPollFailure = e.getClass();
+            handleThrowable(e);
+        }
+        getViewState().hideLoading();
+        long wait = Math.min(failedPolls * POLL_INTERVAL_SECONDS, MAX_RETRY_WAIT_SECONDS);
+        return Observable.timer(wait, TimeUnit.SECONDS);
+    }
+
+    private void resetPollFailures() {
+        failedPolls = 0;
+        lastPollFailure = null;
     }
 
     /**
@@ -171,7 +206,7 @@
                 }).subscribe(aBoolean -> {
                     getViewState().hideLoading();
                     // The client is removed from the cached profile and redrawn at once, instead
-                    // of waiting up to ten seconds for the next poll.
+                    // of waiting for the next poll.
                     profile.removeClient(client);
                     getViewState().showProfile(profile);
         }, e -> {}));
